The member-deletion screen often fails without saying why. Opened without group information, or for a group with no locally known members, it shows an empty list and a button that does nothing. Members lacking a local record are counted in the title but silently left out of the list. Ticking only yourself, or everyone, brings the same "choose members" hint as ticking nobody, and a failed removal can show a blank message. Each case should tell the user the actual reason, and without group information the screen should close. Successful removal and the dissolve offer stay unchanged.

The screen has several ways of ending up unable to do its job, and most of them are either silent or answered with a message that does not fit. I want each of those situations to produce its own short explanation, without touching the paths that already work.

The first is the missing group. onCreate reads mGroupInfo from the extra and then tests mGroupInfo != null together with the member list. When the group is null, the test simply fails, users stays empty, and the later check on users skips the setup of both the list and the button. The user is left on an open screen with no rows and a button that does not react. The branch for a null intent already calls finish(), so this screen has a precedent for what to do when it has no input.

I therefore treat a null group the same way as a null intent: a toast says the group information could not be obtained, and the screen closes. Both go through one small method, closeWithoutGroup, so they cannot drift apart in wording. Returning from onCreate straight after it also means that the rest of the method can rely on mGroupInfo being present, and the null half of the member condition is no longer needed. No result is set on that route, so a caller waiting on REQUEST_CODE sees a cancelled screen, not a removal or a dissolution.

The second situation is a group whose members have no local record. The title takes its number from getMembers().size(), while users holds only those that resolved. I derive the difference as unresolved, guarding against an empty or null member list so that the subtraction is only done when there is something to count. Counting inside the lookup loop would also work, but the two sizes already carry the information, and the loop can stay as it is.

If some members resolve and others do not, the list is still useful, so I keep it and only add a toast when the screen opens. With five members of whom three resolve, the title says 5 and the list has three rows, and today nothing explains the gap. Afterwards unresolved is 2 and the toast reads "有2名成员的资料未同步，暂不显示". When everyone resolves, unresolved is 0 and no toast appears, so the ordinary opening stays as quiet as it is now.

If nobody resolves, I considered closing the screen as in the null case, but I prefer to leave it open. The group does exist, the title with its count is meaningful, and closing would be a larger change than the problem calls for. Instead the reason is shown once on opening, and the delete button gets a listener that repeats it. The text separates members that exist but are not known locally from a group that lists no members at all, because the first may well resolve later and the second does not. The comment claiming that the button gets no listener becomes false, so it has to be reworded too.

The third situation is the selection. The loop today combines the tick and the account comparison in a single condition, so a ticked row for the signed-in account vanishes without trace. Take three members where my own account is u1 and I tick only u1. minfo stays empty, both conditions that need a non-empty minfo fail, and the last branch says "请选择需要删除的成员..." although a row is visibly ticked. That hint is misleading, because the user did choose a member.

I split the condition: unticked rows are skipped first, then the own account is skipped but remembered in selfTicked. For the same input minfo is still empty, and the new branch says "不能删除自己，请选择其他成员". If u1 and u2 are both ticked, minfo contains only u2 exactly as before, and selfTicked plays no part because the branches for a non-empty minfo come first. The rule that users cannot remove themselves here is unchanged; only its explanation is new.

The last branch hides one more case. Suppose the group's member list is u2 and u3, my account u1 is not among them, and I tick both. The size is 2, minfo has 2 entries, and 2 minus 2 is 0. That is neither the at least two that removal requires nor the 1 that opens the dissolve dialog, so the user is again told to choose members after ticking every one. With the new branch the answer is "不能删除群内全部成员". I do not want to turn zero into a dissolve offer, since that would alter what the screen lets people do, and this work is about messages.

The order of the branches matters. The one for a non-empty minfo has to stand after the check for exactly one remaining member, otherwise it would swallow the dissolve offer. The one for selfTicked follows it, and the original hint remains last with its text intact, now reached only when nothing at all is ticked. Its comment said that nothing removable is ticked, which is wider than the truth from now on, so it is narrowed.

The fourth situation is the failed request. The failure branch hands response.failed() directly to the toast. That text comes from the HTTP layer and may, probably, be null or empty for some failures, in which case the user sees nothing helpful while the screen simply stays open. I keep any real text exactly as it arrives, because it is more specific than anything I could write here, and use "删除成员失败，请稍后重试" only when TextUtils.isEmpty says there is none. For a text such as "timeout", both versions show "timeout"; for an empty string, the old lines show a blank toast and the new ones show the fallback. Retrying stays possible, since this branch still does not close the screen.

One thing to check is that ToastHelper can be called from onCreate, including just before finish(). It takes only a string, so it probably works with an application context, and the toast should then outlive the closing screen. Otherwise only TextUtils is new here, and that is part of the platform.

Tests should pin each reason separately: a missing group closes the screen with a message; a group with no resolvable member stays open and its button answers; a partly resolved group announces the right number. For the selection, they should cover nothing ticked, only the own account ticked, and all members ticked when the own account is absent, with no request sent in any of them. A failure with an empty text and one with a real text complete the set. Alongside these, the case that leaves exactly one member should still open the dissolve dialog, as that is the neighbour most easily broken by a wrong branch order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,8 +55,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             mGroupInfo = (GroupInfo) intent.getSerializableExtra(EXTRA_DEPCODE);
+            if (mGroupInfo == null) {
+                // There is no group to list or to send a request for, so an open screen would only
+                // offer an empty list and a dead button.
+                closeWithoutGroup();
+                return;
+            }
             final List<DepartUser> users = new ArrayList<>();
-            if (mGroupInfo != null && !CommonUtil.isEmpty(mGroupInfo.getMembers())) {
+            if (!CommonUtil.isEmpty(mGroupInfo.getMembers())) {
                 for (MemberInfo code : mGroupInfo.getMembers()) {
                     DepartUser du = DepartUserUtils.getInstence().queryByUserCode(code.getId());
                     if (du != null) {
@@ -70,9 +77,17 @@
                 // local record and therefore have no row.
                 this.setTitle("成员管理(" + mGroupInfo.getMembers().size() + ")");
             }
-            // When no member resolves to a local user, neither the list nor the delete button's
-            // listener is set up.
+            // Members without a local record have no row, so they cannot be ticked here.
+            final int unresolved = CommonUtil.isEmpty(mGroupInfo.getMembers())
+                    ? 0
+                    : mGroupInfo.getMembers().size() - users.size();
+            // When no member resolves to a local user, the list is not set up and the delete button
+            // only explains why nothing can be deleted.
             if (!CommonUtil.isEmpty(users)) {
+                if (unresolved > 0) {
+                    // Explains why the title counts more members than the list shows.
+                    ToastHelper.showToastDeafutl("有" + unresolved + "名成员的资料未同步，暂不显示");
+                }
                 final UserSelectAdapter mAdapter = new UserSelectAdapter(this, users, true);
                 ListView list = findViewById(R.id.lv_user_list);
                 list.setAdapter(mAdapter);
@@ -80,15 +95,21 @@
                     @Override
                     public void onClick(View v) {
                         final List<MemberInfo> minfo = new ArrayList<>();
+                        boolean selfTicked = false;
                         for (DepartUser user : users) {
+                            if (!user.getSelect()) {
+                                continue;
+                            }
                             // The signed-in account is skipped even when ticked, so users cannot
-                            // remove themselves here. If only they were ticked, minfo stays empty
-                            // and the "choose members" toast appears.
-                            if (user.getSelect() && !user.getUserCode().equals(CzyimUIKit.getAccount())) {
-                                MemberInfo info = new MemberInfo();
-                                info.setId(user.getUserCode());
-                                minfo.add(info);
+                            // remove themselves here. The tick is remembered, so that pressing
+                            // the button with only that row ticked gets its own message.
+                            if (user.getUserCode().equals(CzyimUIKit.getAccount())) {
+                                selfTicked = true;
+                                continue;
                             }
+                            MemberInfo info = new MemberInfo();
+                            info.setId(user.getUserCode());
+                            minfo.add(info);
                         }
 
                         // Removal goes ahead only if at least two group members remain afterwards.
@@ -109,23 +130,57 @@
                                     } else {
                                         // On failure the screen stays open with the ticks intact,
                                         // so the user can retry.
-                                        ToastHelper.showToastDeafutl(response.failed());
+                                        // A failure without any text still gets a readable message.
+                                        String reason = response.failed();
+                                        if (TextUtils.isEmpty(reason)) {
+                                            reason = "删除成员失败，请稍后重试";
+                                        }
+                                        ToastHelper.showToastDeafutl(reason);
                                     }
                                 }
                             });
                         } else if (!CommonUtil.isEmpty(minfo) && mGroupInfo.getMembers().size() - minfo.size() == 1) {
                             // Only one member would remain: offer to dissolve the group instead
                             showQuiteDiaglog();
+                        } else if (!CommonUtil.isEmpty(minfo)) {
+                            // Nobody would remain, which can happen when the signed-in account is
+                            // not in the group's member list.
+                            ToastHelper.showToastDeafutl("不能删除群内全部成员");
+                        } else if (selfTicked) {
+                            // Only the signed-in account is ticked, and it is never removed here.
+                            ToastHelper.showToastDeafutl("不能删除自己，请选择其他成员");
                         } else {
-                            // Reached when nothing removable is ticked.
+                            // Reached when nothing is ticked.
                             ToastHelper.showToastDeafutl("请选择需要删除的成员...");
                         }
                     }
                 });
+            } else {
+                // Without rows nothing can be ticked. The reason is shown at once and again on
+                // every press of the delete button.
+                final String reason = unresolved > 0
+                        ? "成员资料未同步，暂时无法删除"
+                        : "该群组没有可删除的成员";
+                ToastHelper.showToastDeafutl(reason);
+                findViewById(R.id.bt_del_user).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastHelper.showToastDeafutl(reason);
+                    }
+                });
             }
         } else {
-            finish();
+            closeWithoutGroup();
         }
+    }
+
+    /**
+     * Tells the user that the group information is missing and closes the screen. No result is
+     * set, so the caller sees neither a removal nor a dissolution.
+     */
+    private void closeWithoutGroup() {
+        ToastHelper.showToastDeafutl("未获取到群组信息，无法管理成员");
+        finish();
     }
 
     private void showQuiteDiaglog() {
